Photo grids in feeds currently look the same whatever the number of photos. One photo sits in a small cell. Two or four photos leave ragged rows. A post with many photos makes a long list that pushes the rest of the item far down. A feed with no photos still binds an empty, visible list, and a null list breaks as soon as a photo is tapped.

The grid should fit its columns to the photo count and show at most nine cells. Tapping a cell should still open the viewer with every photo. Feeds without photos should hide the grid.

Today setFeedPhotoAdapter does three things. It wraps the given URL list in a new FeedPhotoAdapter. It registers a click callback that copies the list and hands the copy and the tapped index to the FeedAdapter listener. Then it installs that adapter on the RecyclerView. It never looks at how many photos there are, and it never touches the RecyclerView's layout manager or visibility. Whatever arrangement the caller or the layout set up is used for one photo and for thirty alike.

That is the cause of the visual problem. A grid with a fixed column count suits only some counts. With three columns, a single photo takes a third of the width. Two photos leave an empty third cell, and four leave a lone photo on the second row. With no limit on the count, a post with many photos becomes a tall block inside a scrolling list. Social feeds of this kind normally follow a simple rule. One photo spans the full width, two or four form a two-column block, and everything else uses three columns with a nine-cell cap.

The empty case is weak too. With an empty list, the helper still installs an adapter and leaves the view as it was. Whether a gap shows depends on the caller. With a null list, the FeedPhotoAdapter is built around null, and the click callback calls new ArrayList(photos), which throws. Both FeedAdapter and FeedActivity call this helper with lists they build from feed data, so an empty list for a text-only post is a realistic input.

The click path also has a leftover. The loop over the copied list sets each element to a cast of itself, which changes nothing. The list is raw and gets cast to a raw ArrayList for the listener. I can replace this with a typed ArrayList<String> built from photos. It is still a fresh copy made at click time, so the listener can still modify it without affecting photos. An ArrayList<String> fits where a raw ArrayList was passed before, so the listener's signature needs no change.

For the cap, I give the adapter a separate list of what is shown. When there are more than nine photos, it gets a copy of the first nine. Otherwise it gets photos itself, exactly as today. The click callback still copies the full photos list, not the shown one. Because the shown list is a prefix of photos, the tapped position in the grid is also the right index into the full list. No index translation is needed, and the viewer can page past the ninth photo. Making the copy instead of handing over subList directly keeps the adapter independent of later structural changes to the caller's list. A subList view would fail in that case.

For the columns, I want a small pure function from count to span. A count of 1 gives 1, 2 or 4 give 2, and anything else gives three columns. I keep that three as a named constant next to the nine. A second helper applies the span to the RecyclerView. The question is which layout manager to act on. The simplest approach would install a new GridLayoutManager on every bind. But the helper serves both the feed list and the feed detail screen, and I am not sure how each one lays out its photos. Replacing a layout manager the caller chose on purpose, for example a horizontal strip, would be a regression.

So the helper takes the conservative route. If the current layout manager is already a GridLayoutManager, it changes only the span count, and only when it differs. The check adds nothing, since GridLayoutManager.setSpanCount already returns without a relayout when the count is unchanged. If there is no layout manager at all, it installs a GridLayoutManager with the computed span from the RecyclerView's own context. Any other layout manager is left alone. The feed item layouts probably declare a grid already, so the first branch will be the common one. I still have to check that against the layout files and FeedAdapter.

For null or empty input, the helper clears the adapter, sets the RecyclerView to GONE and returns early. Clearing the adapter matters in a recycled row. Otherwise the previous item's photos would stay attached to a hidden view and be reused by accident. For any non-empty list the helper sets the view back to VISIBLE, so a row that was hidden for a text-only post recovers when it is rebound with photos. FeedAdapter probably toggles this visibility itself too. If so, the two agree and the duplication is harmless. It is still worth checking that no caller hides the grid for a reason other than the photo count.

Some examples. With four photos today, the adapter gets all four and they appear in whatever columns the layout defines. Tapping the third gives the listener a four-element copy and position 2. With the new lines, a GridLayoutManager gets span 2, the adapter gets the same four-element list, and a tap still gives a four-element copy and position 2. The only difference is the two-by-two block.

With twelve photos today, all twelve cells are laid out. With the new lines, three columns hold the first nine. Tapping the fifth cell hands the listener a twelve-element copy and position 4, so the viewer opens on the fifth photo and can move on to the tenth through twelfth. With an empty list today, an empty adapter is installed on a possibly visible view. With the new lines, the view has no adapter and is GONE. A null list now takes the same path instead of failing on the first tap.

The Glide loaders and setLikePeopleAll have nothing to do with this and stay as they are. The class header comment describes the photo helper as only wrapping the list and handing over a copy. It has to mention the cap, the adaptive columns and the hidden empty state. The inline comment saying the helper replaces whatever adapter was there needs the same care. It is still true for non-empty lists, and the empty branch now sets no adapter at all. The new import is GridLayoutManager from the same support widget package that already provides RecyclerView, so no new dependency is needed.

Callers keep their signature. FeedAdapter passes imageUrls and its listener, and FeedActivity passes photoLists and an inline listener, exactly as before. What they see differently is intended. The grid shape now depends on the count, there are at most nine cells, empty posts hide the grid, and the listener gets a typed list.

A test should pin the span mapping at its boundaries: 1 gives 1, 2 gives 2, 3 gives 3, 4 gives 2, 5 gives 3 and 9 gives 3. It should check that ten photos give the adapter nine items while a tap on any cell passes all ten with the unchanged index. It should check that an existing GridLayoutManager keeps its identity and only changes span. It should check that a LinearLayoutManager is left untouched. Finally, it should check that null and empty lists leave the RecyclerView GONE with no adapter, and that a later non-empty bind makes it visible again.

@@ -2,11 +2,13 @@
  * Static helpers that bind remote images and feed data to Android views. Each image loader builds
  * a Glide request from the ImageView's own context and differs only in placeholder, cropping, blur
  * and cache options. The like helper sets a counter label and shows or hides a container based on
- * the list size. The photo helper wraps a URL list in a FeedPhotoAdapter whose click callback
- * hands a copy of the list and the tapped index to a FeedAdapter listener.
+ * the list size. The photo helper shows a URL list as a grid of at most nine cells whose column
+ * count follows the photo count, hides the grid when there are no photos, and hands a copy of the
+ * full list and the tapped index to a FeedAdapter listener on click.
  */
 package com.fenroza.yunshang.mobile.utils;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,12 @@
 import java.util.List;
 
 public class ContentUtil {
+
+    //动态图片九宫格最多显示数量
+    private static final int MAX_FEED_PHOTOS = 9;
+
+    //九宫格最多列数
+    private static final int FEED_PHOTO_COLUMNS = 3;
 
     //加载用户头像
     public static void loadUserAvatar(ImageView imageView, String url) {
@@ -120,19 +128,30 @@
     public static void setFeedPhotoAdapter(RecyclerView recyclerView,
                                            final List<String> photos,
                                            final FeedAdapter.OnItemListener mOnItemListener) {
-        FeedPhotoAdapter feedPhotoAdapter = new FeedPhotoAdapter(photos);
+        // A feed without photos hides the grid instead of leaving an empty area; the adapter is
+        // cleared so a recycled row does not keep the previous feed's photos.
+        if (photos == null || photos.isEmpty()) {
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        // The grid shows at most MAX_FEED_PHOTOS cells. They are a prefix of photos, so a tapped
+        // position is also the right index into the full list.
+        final List<String> shown = photos.size() > MAX_FEED_PHOTOS
+                ? new ArrayList<String>(photos.subList(0, MAX_FEED_PHOTOS))
+                : photos;
+        applyFeedPhotoSpan(recyclerView, shown.size());
+        FeedPhotoAdapter feedPhotoAdapter = new FeedPhotoAdapter(shown);
         feedPhotoAdapter.setOnItemClickListener(new FeedPhotoAdapter.OnItemClickListener() {
             @Override
             public void onPhotoClick(final int position) {
-                // Builds a new ArrayList from photos at click time, so changes the listener makes
-                // to it do not reach photos.
-                List list = new ArrayList(photos);
-                for (int i = 0, size = list.size(); i < size; i++) {
-                    list.set(i, (String) list.get(i));
-                }
+                // Builds a new ArrayList from all photos at click time, including those beyond
+                // the grid, so changes the listener makes to it do not reach photos.
+                ArrayList<String> list = new ArrayList<String>(photos);
                 // The listener is optional; with null, taps do nothing.
                 if (mOnItemListener != null) {
-                    mOnItemListener.onPhotoClick((ArrayList) list, position);
+                    mOnItemListener.onPhotoClick(list, position);
                 }
             }
         });
@@ -140,4 +159,32 @@
         recyclerView.setAdapter(feedPhotoAdapter);
     }
 
+    //根据图片数量确定九宫格列数
+    private static int feedPhotoSpanCount(int count) {
+        // One photo spans the full width, two or four form a two-column block, anything else
+        // uses FEED_PHOTO_COLUMNS columns.
+        if (count == 1) {
+            return 1;
+        }
+        if (count == 2 || count == 4) {
+            return 2;
+        }
+        return FEED_PHOTO_COLUMNS;
+    }
+
+    //设置九宫格列数
+    private static void applyFeedPhotoSpan(RecyclerView recyclerView, int count) {
+        int spanCount = feedPhotoSpanCount(count);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            if (gridLayoutManager.getSpanCount() != spanCount) {
+                gridLayoutManager.setSpanCount(spanCount);
+            }
+        } else if (layoutManager == null) {
+            recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), spanCount));
+        }
+        // Any other layout manager, such as a horizontal strip, is left as the caller set it.
+    }
+
 }
